The game tests can only ask whether some player of an asset is in a given state. They cannot tell whether a sound played once or several times, for example a pop for each bubble burst. They also cannot tell which of two sounds the game started first. So a test cannot check that each hit gets its own sound, or that one cue comes before another.

The helpers should also let a test count the players of an asset in given states, list them in creation order, and compare when two assets were first played. Existing calls must behave as they do now.

Today the helper records every ShadowMediaPlayer the game creates in the static `players` list, via the create listener that `playSounds` installs. `sound` opens the asset's file descriptor and builds a DataSource from it. It then walks that list and returns true as soon as one player has an equal data source and a state among the given ones. The answer is a single bit: the first match ends the loop, and nothing about how many players matched or where they sit in the list reaches the caller.

That bit is too little for a game whose whole feedback is sound. If the game creates a player per bubble pop, `sound(context, "pop.ogg", PLAYBACK_COMPLETED)` gives the same true for one pop and for five. A test that wants to pin down "three bubbles burst, three pops played" has nothing to assert against. The other gap is order. The `players` list already holds creation order, since the listener appends each player as it is made. But `sound` throws that order away, so a test cannot say that a start cue came before the first pop.

I want three questions answerable. Which players belong to an asset, in creation order? How many of them are in one of some states? Did the first player of one asset come before the first player of another? `sound` then becomes the special case "count is above zero". I would rather rebuild it on the counting query than keep two loops that match data sources in slightly different ways. The data source matching itself moves into one private helper that opens the asset and builds the DataSource. That way all the queries share the exact key that the file descriptor transform in `playSounds` was set up for. The comment on that transform names `sound` as the place where the second openFd happens, so it has to say "the lookups below" instead.

A different route would be to return the raw matching players from `sound`. That would break its boolean signature and every test that uses it. Another would be a separate per-asset counter fed from the create listener. But the listener fires before the game sets a data source, so it cannot know the asset yet. Deriving everything from the recorded `players` list at query time is the only approach that sees the final data source and the current state.

For the order query I walk `players` once with both data sources in hand. A player of the second asset ends the walk: the answer is true if a player of the first asset was already seen, otherwise false. A player of the first asset only marks that it has been seen. If the walk ends without meeting the second asset, the answer is false. So when either asset has no player the result is false, which is the cautious answer for an assertion. When both names are the same asset, the very first matching player hits the second-asset check before anything is marked, so the result is false. A thing is not before itself, and that is right. Players whose data source is still unset compare unequal to both sources, so they are skipped.

Take a recorded list of players for assets A, B, A, in that order. Asking whether A comes before B: index 0 is A and gets marked, index 1 is B, and the answer is true. Asking whether B comes before A: index 0 already matches the second asset, A, while nothing is marked, so the answer is false. That fits the rule "the first A came first". Counting A in PLAYBACK_COMPLETED, when both A players have finished, gives 2. Today `sound` for the same question gives true and nothing more. The new `sound` gives true as well, because 2 is greater than 0.

The state semantics of `sound` stay exactly as they are. An empty states array makes `Arrays.asList(states)` empty, so nothing is counted, the count is zero and `sound` returns false, as the present comment promises. I move that remark onto the counting loop, where the filtering now happens. `sound` keeps its throws clause, and the IOException still comes from `openFd`, now inside the shared helper. The tests that call `playSounds` are untouched, because `playSounds` and the `players` field keep their names and behaviour. The header comment of the file lists what `sound` does, so it gains a sentence on counting, listing and ordering. The javadoc on `players` should state that the order is creation order, since the order query now relies on it.

Naming needs one care. A method called plain `players` would legally share the static field's name, but it would read confusingly next to it. So the per-asset listing is `playersOf`. The counting method is `count` and the order method is `before`. Each reads naturally inside an assertion, for example asserting that the count of the pop asset in PLAYBACK_COMPLETED equals three.

The tests that should use this will probably check both sides. They should assert an exact pop count after a known number of bursts, not just its presence, and assert that a cue asset is before a pop asset while the reverse is false. A test that pins down the helpers themselves should cover the same-asset case and an asset with no player, both of which must give false from `before`.

@@ -2,7 +2,9 @@
  * Test helpers that route Robolectric media players and view additions into lists the game tests
  * can assert on. playSounds installs global hooks and clears the shared players list, so it must
  * run before the screen is built. sound then matches an asset against those recorded players by
- * data source and state, while watch, children and only collect and filter views by class.
+ * data source and state; playersOf lists an asset's players, count tells how many are in given
+ * states, and before compares which of two assets the game played first. watch, children and only
+ * collect and filter views by class.
  */
 package com.obrovel.painting.paopao;
 
@@ -21,7 +23,7 @@
 
 /** The games' sounds and views, as the tests watch them. */
 final class GameTestSupport {
-  /** Every player the game creates, in order. */
+  /** Every player the game creates, in the order it creates them; before relies on this order. */
   static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
   private GameTestSupport() {
@@ -33,25 +35,66 @@
     // recorded.
     players.clear();
     // The key depends only on the asset's start offset, so the second openFd of the same asset in
-    // sound yields an equal DataSource even though its FileDescriptor is a new object.
+    // the lookups below yields an equal DataSource even though its FileDescriptor is a new object.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     // Every source reports a 500 ms duration and no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
+  /** Every player of the asset the game has created so far, in the order it created them. */
+  static List<ShadowMediaPlayer> playersOf(Context context, String asset) throws IOException {
+    DataSource source = source(context, asset);
+    List<ShadowMediaPlayer> found = new ArrayList<>();
+    for (ShadowMediaPlayer player : players) {
+      if (source.equals(player.getDataSource())) {
+        found.add(player);
+      }
+    }
+    return found;
+  }
+
+  /** How many players of the asset are in one of the states. */
+  static int count(Context context, String asset, ShadowMediaPlayer.State... states) throws IOException {
+    int count = 0;
+    for (ShadowMediaPlayer player : playersOf(context, asset)) {
+      // With no states given the list is empty and nothing is counted.
+      if (Arrays.asList(states).contains(player.getState())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Whether a player of the asset is in one of the states. */
   static boolean sound(Context context, String asset, ShadowMediaPlayer.State... states) throws IOException {
-    AssetFileDescriptor fd = context.getAssets().openFd(asset);
-    DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    // One player of the asset in any listed state is enough.
+    return count(context, asset, states) > 0;
+  }
+
+  /**
+   * Whether the game created its first player of the first asset before its first player of the
+   * second. False when either asset has no player yet, or when both name the same asset.
+   */
+  static boolean before(Context context, String first, String second) throws IOException {
+    DataSource firstSource = source(context, first);
+    DataSource secondSource = source(context, second);
+    boolean seenFirst = false;
     for (ShadowMediaPlayer player : players) {
-      // With no states given the list is empty and nothing matches; one player of the asset in any
-      // listed state is enough.
-      if (source.equals(player.getDataSource()) && Arrays.asList(states).contains(player.getState())) {
-        return true;
+      DataSource source = player.getDataSource();
+      if (secondSource.equals(source)) {
+        return seenFirst;
+      }
+      if (firstSource.equals(source)) {
+        seenFirst = true;
       }
     }
     return false;
+  }
+
+  private static DataSource source(Context context, String asset) throws IOException {
+    AssetFileDescriptor fd = context.getAssets().openFd(asset);
+    return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
   }
 
   /** Records every view added to the parent from now on, as the game adds and drops them at once. */
